Saving and restoring VipHomeCardBean through a Parcel is correct today but fragile. The writing side re-reads mutable properties after checking them for null, so the null check, the element count and the elements need not come from the same list. It also drops the write flags it receives instead of passing them to the equity entries. The restoring side matches mostly string values to properties purely by position, so a swapped pair would go unnoticed. Please rework both sides so these mistakes are ruled out, and keep the parcel layout exactly as it is.

The parcel code in this bean does its job today: what writeToParcel produces, createFromParcel reads back in the same sequence. My concern is how little protects that. The two nullable fields that are not strings, equityList and expiredStatus, each have a hand-written presence flag on both sides, and the restored values reach the constructor by position alone. I want to rework these parts without altering a single value in the layout.

The first weakness is on the writing side. equityList and expiredStatus are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. For the list, the property is read again for the count, again for the loop bound and again for every element. Nothing guarantees that all these reads return the same list.

Suppose equityList holds three entries, and another thread assigns a two-entry list just after the count is written. The present lines write 1, then 3, and then loop over only two entries. On restore the loop runs three times, so the third pass consumes the expiredStatus flag and the strings as if they were an EquityBean. If the property becomes null instead, !! throws. VipHomeViewModel holds this bean in a MutableLiveData and VipHomeEquityView keeps a cardData reference, so one instance is probably shared, although I still have to check whether anything reassigns the list that way.

The cure is to read each property once. If the value is passed as a function parameter, the null check, the count and the iteration all work on one reference, and the parameter smart-casts without !!. In the example above, the list seen first is the list written: 1, 3 and three entries. This does not protect against another thread changing the contents of that same list in place; iteration may then throw a ConcurrentModificationException. Copying the list on every write seems out of proportion, so I leave that limit alone.

The flag logic is the same for both fields, so I put it in one small private extension on Parcel, writeNullable. It writes 1 and then lets a lambda write the value, or it writes only 0. Its counterpart, readNullable, reads the flag and runs a lambda only when the flag is not 0. Each one sits next to the method that uses it. Both are inline, so the lambdas cost no extra objects, and the T : Any bound keeps null reserved for the absent case.

I considered Parcel's own writeTypedList and its matching read call, which would shorten the list code further. They use a different layout: a null list is marked by a count of -1, and every element has its own marker. A parcel is not meant for storage, but the comments here spell out the present layout, and I see no reason to change it for the sake of brevity. Keeping the flag scheme also lets the list and the Int share one mechanism.

The second weakness is that writeToParcel receives flags but passes a literal 0 to each EquityBean. When the platform writes with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested beans are told 0. Passing flags on is the normal convention for nested parcelables. EquityBean probably ignores the argument, in which case the written data is identical, but that should be confirmed. This is the one intended difference in what another class receives.

The third weakness is the constructor call in createFromParcel. It passes twelve values by position, and ten of them are strings. If someone reorders the properties, or swaps gradeId and quarterId in the argument list, everything still compiles, and the wrong identifier silently lands in each property. With named arguments, each local is tied to its property at the call, and the order of the arguments stops mattering.

I could go further and call readString directly inside the named arguments, which would remove the locals. I decide against it, because the argument order would then also be the parcel read order, and a harmless-looking rearrangement would break the format. Keeping the reads as a plain sequence of statements, followed by a call that only assigns names, separates the two concerns. The string locals can therefore stay as they are.

Take a card with a null equityList and an expiredStatus of 0. After effectiveTime, the present code writes 0 for the list, then 1 and 0 for the status. The new code writes the same three integers: writeNullable takes its else branch for the list and its first branch for the status, because 0 is not null. On the way back, the first flag gives a null list, the second flag is 1, and the next readInt returns 0. The status therefore does not collapse into a missing one.

An empty list also has to stay distinct from null. It writes 1 and then a count of 0, and the restore builds a list with no elements. For rebuilding I use the standard List function with an initializer. It calls the initializer once per index in ascending order, so the EquityBean entries are consumed in the order in which they were written. On the JVM it is backed by an ArrayList, as now. The comments about the loop and the ArrayList need rewording, since the first no longer fits and the second explains a detail that the property type already covers.

A test should pin down the round trip with a different value in each string property, because identical values would hide a swap. It should cover a null list, an empty list and a list of two entries, and an expiredStatus of null, 0 and a positive number. A separate check should read the raw integers from the parcel to show that the flags and the count keep their present positions. If EquityBean can be substituted in a test, it is also worth checking that it receives the flags given to the card.

@@ -33,23 +33,15 @@
         dest.writeString(effectiveTime)
         // The list layout is 1, the element count, then each EquityBean as written by its own
         // writeToParcel; a null list writes only 0.
-        if (equityList != null) {
-            dest.writeInt(1)
-            dest.writeInt(equityList!!.size)
-            for (iterator in 0 until equityList!!.size) {
-                equityList!![iterator].writeToParcel(dest, 0)
+        dest.writeNullable(equityList) { list ->
+            dest.writeInt(list.size)
+            for (equity in list) {
+                equity.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
         // expiredStatus uses the same flag scheme, so a status of 0 stays distinguishable from a
         // missing one: 0 writes 1,0 while null writes only 0.
-        if (expiredStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(expiredStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(expiredStatus) { dest.writeInt(it) }
         dest.writeString(goodsDesc)
         dest.writeString(goodsId)
         dest.writeString(goodsImg)
@@ -61,25 +53,29 @@
         dest.writeString(inactiveTip)
     }
 
+    // Writes 1 and then the value, or only 0 when there is none. The value is a parameter, so the
+    // null check and every later use see the same object.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VipHomeCardBean> {
         override fun createFromParcel(parcel: Parcel): VipHomeCardBean {
-            var equity: ArrayList<EquityBean>? = null
             // Reads must follow the write order exactly, so effectiveTime comes first because it
             // was written before the list flag.
             var effectiveTime = parcel.readString()
-            if (parcel.readInt() != 0) {
+            val equity = parcel.readNullable {
                 val size = parcel.readInt()
-                equity = ArrayList(size)
-                // The loop runs size times, consuming each EquityBean's data in sequence before
-                // the expiredStatus flag is read.
-                for (iterator in 1..size) {
-                    equity.add(EquityBean.CREATOR.createFromParcel(parcel))
-                }
+                // The initializer runs size times, consuming each EquityBean's data in sequence
+                // before the expiredStatus flag is read.
+                List(size) { EquityBean.CREATOR.createFromParcel(parcel) }
             }
-            var expiredStatus: Int? = null
-            if (parcel.readInt() != 0) {
-                expiredStatus = parcel.readInt()
-            }
+            val expiredStatus = parcel.readNullable { parcel.readInt() }
             var goodsDesc = parcel.readString()
             var goodsId = parcel.readString()
             var goodsImg = parcel.readString()
@@ -89,24 +85,29 @@
             var quarterId = parcel.readString()
             var recommendGoodsId = parcel.readString()
             var inactiveTip = parcel.readString()
-            // The rebuilt list is an ArrayList, which satisfies the List<EquityBean> property
-            // type.
+            // The arguments are named because ten of the twelve properties are strings, so a
+            // swapped pair of positional arguments would still compile.
             return VipHomeCardBean(
-                effectiveTime,
-                equity,
-                expiredStatus,
-                goodsDesc,
-                goodsId,
-                goodsImg,
-                goodsName,
-                year,
-                gradeId,
-                quarterId,
-                recommendGoodsId,
-                inactiveTip
+                effectiveTime = effectiveTime,
+                equityList = equity,
+                expiredStatus = expiredStatus,
+                goodsDesc = goodsDesc,
+                goodsId = goodsId,
+                goodsImg = goodsImg,
+                goodsName = goodsName,
+                year = year,
+                gradeId = gradeId,
+                quarterId = quarterId,
+                recommendGoodsId = recommendGoodsId,
+                inactiveTip = inactiveTip
             )
         }
 
         override fun newArray(size: Int): Array<VipHomeCardBean?> = arrayOfNulls(size)
+
+        // Counterpart of writeNullable: reads the flag, then the value only if the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
